Each applet id's state stays in the HTTP session until the session itself expires. That state is the domain node list, the six per-format lists and the SearchQuery. An applet that is closed or reloaded has no way to drop it or to stop a search that is still running.

Running initCMD again for the same id replaces the query without stopping the old one. If that re-init fails partway, new lists sit next to the old query.

The protocol should offer a command that cancels an applet id's search and drops everything initCMD stored for that id. Re-initialising an id should begin from that same clean state.

Today initSearch stores eight attributes under the applet id: domainNodes, the six format lists (eafNodes, chatNodes, shoeboxNodes, plainTextNodes, xmlTextNodes, htmlTextNodes) and query. setSessionAttribute builds each key by appending the id to the name, so id "3" yields keys such as "query3". Nothing in the servlet ever removes these keys. The domain lists can be long, since getUserDomain expands top nodes into their type-8 descendants with one of the six MIME types. The query may also hold hits or a running search. All of it lives as long as the session does, and a page that opens several applets or reloads one keeps piling up sets under fresh ids.

There is a second weakness in initCMD itself. When it runs again for an id that already has state, it overwrites the lists and the query one by one. The old SearchQuery is never cancelled, so a search started by executeCMD probably keeps running with nobody left to poll it. The javadoc of initSearch says no query is stored when an exception is thrown. That is only true for a first init. For a re-init that fails after, say, the domain list is written, the new domainNodes sits beside the previous query and format lists.

I want a new protocol command, releaseCMD, that takes only the applet id and command lines like executeCMD and cancelCMD. It cancels the stored query if there is one and removes the eight attributes. An unknown command currently falls through every branch and gets an empty reply. A new name therefore does not disturb any existing exchange, and older applets that never send it behave exactly as before.

For the reply I return the number of those attributes that were present before removal, rather than the fixed 0 that the other acknowledgements use. Right after a successful initCMD that number is 8. For an id that has nothing stored it is 0, which lets the applet or a test tell a real release from a no-op without an extra round trip.

The release logic lives in one private method, releaseSearch, so that initSearch can call it too. Calling it at the very start of initSearch means a re-init first stops the earlier search and then rebuilds from nothing. A failed re-init then really leaves no query behind, which makes the existing javadoc sentence hold in both cases. The call comes after the session is fetched and before domainTopNodes is read.

domainTopNodes is deliberately not in the list of released names. The servlet only reads it and never sets it, so something else, probably the page that hosts the applet, puts it into the session. Removing it would break the very initCMD that follows, since initSearch fetches it straight away and calls size() on it.

I keep the released names in one static array next to the tier limits, in the order initSearch stores them, and loop over it. The alternative the code suggests is turning every literal in the setSessionAttribute calls into a named constant. That would touch every store in initSearch and every lookup in setDomainCMD for no gain in behaviour. A single array with a comment saying it mirrors initCMD is enough, and it is the one place to extend if initCMD ever stores more.

Removing goes through a small removeSessionAttribute helper beside the existing get and set helpers, so the name-plus-id key is built in one place only. Counting uses getSessionAttribute before each removal.

The cancel call is wrapped in a try that logs and carries on. cancelCMD already calls cancel on the stored query without checking its state, so calling it on a finished or never-started query is probably harmless. Even so, a failure there should not stop the attributes from being dropped. It also should not turn a re-init into a ServletException before any work has started.

Edge cases. A releaseCMD for an id that never ran initCMD finds a null query, skips the cancel and reports 0. Two releaseCMDs in a row report 8 and then 0. A release after an init that failed partway reports however many attributes were written, for example 1 if only domainNodes got stored. After release, getStatisticsCMD, getHitsCMD, setPatternCMD, executeCMD and cancelCMD behave just as they do before any initCMD: the lookup yields null and the call on it fails. I mend the doGet javadoc to say so, and I mention releaseCMD in the header comment that describes the command set.

An example under the present lines: initCMD with id "3", then executeCMD, then a request whose command line is releaseCMD. The last one gets an empty reply, and query3 keeps searching while all eight keys stay in the session. A second initCMD with id "3" overwrites them but leaves the first search running. Under the new lines the releaseCMD reply is the single line 8, the running search is cancelled and the keys are gone. A second initCMD with id "3" first cancels the old query and clears the old keys, then stores fresh ones. An id "4" used by another applet in the same session is untouched either way, because every key carries its own id.

A test should pin down several things. After initCMD a releaseCMD replies 8, and a second one replies 0. getSessionAttribute returns null for every released name and still returns the domainTopNodes list. A release on an id with a running query invokes cancel on that query. A re-init for the same id cancels the previous query before storing the new one. It should also check that ids sharing a session stay independent, and that the init reply itself is unchanged line for line.

@@ -5,7 +5,8 @@
  * id: it computes the user's domain, splits it by transcription format, stores the lists and a new
  * SearchQuery in the HTTP session, and sends tier names and types for each format. The later
  * commands look these up under the same applet id to narrow the domain, set the pattern, run,
- * poll, cancel and page through hits.
+ * poll, cancel and page through hits. releaseCMD cancels the applet id's search and drops what
+ * initCMD stored for it; it replies with the number of stored attributes that were present.
  */
 package mpi.annex.search;
 
@@ -37,9 +38,20 @@
     private final int MAX_TIER_TYPES = 200;
 
     /**
+     * The attributes initCMD stores under an applet id, in the order it stores them. releaseCMD
+     * and a repeated initCMD remove exactly these. domainTopNodes is not among them: this servlet
+     * only reads it, so it stays for the next initCMD.
+     */
+    private static final String[] INIT_ATTRIBUTES = {
+        "domainNodes", "eafNodes", "chatNodes", "shoeboxNodes",
+        "plainTextNodes", "xmlTextNodes", "htmlTextNodes", "query"
+    };
+
+    /**
      * Every command except initCMD fetches the query or node lists that initCMD stored for this
      * applet id, so they need initCMD to have run first in the same session. Otherwise the session
-     * lookup yields null.
+     * lookup yields null. releaseCMD drops that state again, so after it the same holds until
+     * initCMD runs anew for the id.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) 
     throws IOException, ServletException {
@@ -136,6 +148,10 @@
             SearchQuery query = (SearchQuery)getSessionAttribute(request.getSession(), "query", appletId);
             query.cancel();
             output.println(0);
+        } else if (command.equals("releaseCMD")) {
+            // The reply is the number of stored attributes that were present, so 0 means the id
+            // had nothing stored and 8 follows a complete initCMD.
+            output.println(releaseSearch(session, appletId));
         }
         // initSearch has already closed this same response writer for initCMD; closing a
         // PrintWriter again has no further effect.
@@ -181,6 +197,9 @@
     private void initSearch(HttpServletRequest request, HttpServletResponse response, String appletId) throws IOException, ServletException {
         try {
             HttpSession session = request.getSession();
+            // Running initCMD again for an applet id first cancels and drops the earlier search,
+            // so a re-init that fails partway leaves no stale query or lists behind.
+            releaseSearch(session, appletId);
             String userId = (String)session.getAttribute("userid");
             logger.debug("got userid: " + userId);
             if (userId == null) {
@@ -448,6 +467,36 @@
     private Object getSessionAttribute(HttpSession session, String name, String appletId) {
         return session.getAttribute(name + appletId);
     }
+
+    private void removeSessionAttribute(HttpSession session, String name, String appletId) {
+        session.removeAttribute(name + appletId);
+    }
+
+    /**
+     * Cancels the query stored for this applet id, if there is one, and removes every attribute
+     * initCMD stores under the id. A failing cancel is logged and the attributes are removed all
+     * the same. Returns how many of those attributes were present, so an id with nothing stored
+     * gives 0.
+     */
+    private int releaseSearch(HttpSession session, String appletId) {
+        SearchQuery query = (SearchQuery)getSessionAttribute(session, "query", appletId);
+        if (query != null) {
+            try {
+                query.cancel();
+            } catch (Exception e) {
+                logger.error(e.toString());
+            }
+        }
+        int nRemoved = 0;
+        for (int i=0; i<INIT_ATTRIBUTES.length; i++) {
+            if (getSessionAttribute(session, INIT_ATTRIBUTES[i], appletId) != null) {
+                removeSessionAttribute(session, INIT_ATTRIBUTES[i], appletId);
+                nRemoved++;
+            }
+        }
+        logger.debug("released " + nRemoved + " attributes for applet " + appletId);
+        return nRemoved;
+    }
     
     /**
      * POST requests take the same path and line protocol as GET.
